Reading a GUI parameter row and writing one both depend on details that are spread out in the code. getValues has the whole column-to-object mapping inside its cursor loop, with the SQL NULL check for optional ids written out three times. insert and update each spell out the same six positional procedure arguments, so a change to one can silently miss the other. Restructure this so that the row mapping, the NULL rule and the shared argument order are each stated once. Callers must see no difference in results, arguments sent or method signatures.

What I am looking at is a class whose whole job is to know two contracts: which cursor columns feed which fields of OpGuiParamCon, and in which order the stored procedures take their arguments. Neither contract is wrong today. The trouble is how they are written down. The first is buried in the body of a while loop, and the second is written out twice.

The loop in getValues creates an OpGuiParamCon, fills it from twenty-one columns and puts it in the table. Three of those columns, ca_catalog_type_id, ca_publ_type_id and ca_media_type_id, each take three lines: set the field from getInt, ask wasNull, and set the field again to null. The loop is about stepping through the cursor and keying rows, but almost all of its text is about something else.

The NULL handling deserves the most care. wasNull speaks only about the last column read, so each check has to sit directly after its own getInt. With the pattern copied three times, someone who inserts another read between a getInt and its check gets a wrong answer with no compile error. If the read and the check live together in one small method, nothing can come between them.

On the write side, insert and update end in the same six setIn calls: user id, catalog type id, publication type id, object code id, value, media type id. setIn carries no name, so only the position tells the procedure what it gets. The value sits between the object code and the media type, whereas the row mapping reads the media type before the value. That is an easy order to get wrong when only one of the two methods is being touched, and the object code and the value both come from string columns, so a swap would probably compile.

So I want three private helpers. toParamCon takes the result set at its current row and returns the filled object. getNullableInt reads an integer column and gives null when the column was NULL. setRuleValues puts the six shared arguments on an SPObj. The loop then reduces to mapping and putting, and insert and update keep only what is particular to each of them.

I consider going further on the write side and building one method that serves both insert and update. I decide against it, because the two calls really differ at the front: insert sends the parameter type id and the account organisation from GlobalInfo, while update sends the row id and neither of those. A merged method would need a switch for that, and the switch would hide the one difference a reader should notice. Sharing only the common tail leaves the difference in plain sight.

I also consider letting OpGuiParamCon fill itself from a result set. That would move column names into an object that otherwise only carries values between this class and its callers, and it would spread the database knowledge over two classes. The column names belong next to the procedure calls, so the mapping stays here as a private method.

There is a temptation to use the nullable read for every integer column now that it is cheap. I leave that alone on purpose. Today sy_op_gui_param_unit_id and ge_org_id_account come out as 0 when the database holds NULL, and something downstream may compare against 0 or unbox the value. Changing that is a decision about results, not about structure. The comment that explains the distinction moves along with the mapping, so the choice remains visible.

Take a row where ca_catalog_type_id is NULL, ca_publ_type_id is 7 and ge_org_id_account is NULL. The present lines set the catalog type to 0 and then to null because wasNull is true, set the publication type to 7 and leave it, and set the organisation to 0. With the new lines getNullableInt returns null for the catalog type and 7 for the publication type, and the plain getInt still gives 0 for the organisation. The finished object is the same; only the passing 0 in the catalog field disappears.

For the write side, take an object with no user id, catalog type 3, no publication type, object code "B", value "14" and media type 2. After its own leading arguments, insert sends null, 3, null, "B", "14", 2, and update sends exactly the same run after the row id. With setRuleValues both still send null, 3, null, "B", "14", 2 in that order. In insert the output parameter id is still registered after the media type, so its position among the parameters does not shift either.

Two small language points are worth checking. In getNullableInt the conditional has null on one side and an int on the other, which gives an Integer and boxes only the int branch, so there is no hidden unboxing of null. The helpers that read the result set must declare SQLException, as getInt and wasNull throw it. I declare it on setRuleValues as well, since insert and update already do, and I then do not have to rely on whether setIn throws a checked exception.

Error behaviour stays as it is. If a column is missing or cannot be read, the SQLException leaves toParamCon, passes through the loop and reaches the caller of getValues just as it does now. The columns are also read in the same order as before, so the first one to fail is the same one. toParamCon neither advances nor closes the result set; closing stays with the finally block that the comment on getValues describes, which matters because a helper that closed the cursor would break the loop after one row.

Nothing outside has to follow. OpacTextJFrame calls getValues, insert, update and delete on this class, and the signatures and return types of all four stay the same. The helpers are private and static, because none of them needs the connection, and that also makes it clear that they perform no database call of their own. The class comment and the one on getValues each gain a short sentence saying where the shared knowledge now lives.

A test should pin the contracts and not the helpers. For reading, one row with the three optional ids NULL and one with them set should give null and the stored numbers, and a NULL organisation should still give 0. For writing, it should record the arguments of insert and update for the same object and check that the last six inputs agree in value and order, with the value ahead of the media type. That last check is the one that catches a future slip in either method.

@@ -3,7 +3,8 @@
  * them as OpGuiParamCon objects. getValues passes seven filters in, fetches a cursor and maps each
  * row into a table keyed on the row id. insert, update and delete each send one call through
  * exesp. insert returns the new id from an output parameter, and update finds its row by the id
- * carried in the object.
+ * carried in the object. The column mapping is kept in toParamCon, and the arguments that insert
+ * and update have in common are kept in setRuleValues.
  */
 package se.obteza.humlan.database.opac;
 
@@ -24,7 +25,7 @@
     
     /**
      * Each filter argument is passed as given, nulls included. The finally block closes the cursor
-     * and statements on both success and failure.
+     * and statements on both success and failure. Each row is mapped by toParamCon.
      */
     public OrderedTable<Integer, OpGuiParamCon> getValues(Integer syOpGuiParamId, Integer geOrgIdAcct, String userId,
     		Integer catalogId, Integer publTypeId, String objectCodeId, Integer mediaTypeId) throws SQLException {
@@ -48,37 +49,7 @@
 	    	OrderedTable<Integer, OpGuiParamCon> ordTab = new OrderedTable<Integer, OpGuiParamCon>();
 	    	
 	    	while (resset.next()) {
-	    		OpGuiParamCon paramCon = new OpGuiParamCon();
-	    		paramCon.setOpGuiParamId(resset.getInt("op_gui_param_id"));
-	    		paramCon.setSyOpGuiParamId(resset.getInt("sy_op_gui_param_id"));
-	    		paramCon.setSyOpGuiParamName(resset.getString("sy_op_gui_param_name"));
-	    		paramCon.setSyOpGuiParamUnitId(resset.getInt("sy_op_gui_param_unit_id"));
-	    		paramCon.setSyOpGuiParamUnitName(resset.getString("sy_op_gui_param_unit_name"));
-	    		paramCon.setGeOrgIdAccount(resset.getInt("ge_org_id_account"));
-	    		paramCon.setGeOrgName(resset.getString("ge_org_name"));
-	    		paramCon.setSyUserId(resset.getString("sy_user_id"));
-	    		// Only the catalog type, publication type and media type ids are checked with
-	    		// wasNull. Those three stay null for an SQL NULL, while the other integer columns
-	    		// turn into 0.
-	    		paramCon.setCaCatalogTypeId(resset.getInt("ca_catalog_type_id"));
-	    		if (resset.wasNull())
-	    			paramCon.setCaCatalogTypeId(null);
-	    		paramCon.setCaCatalogTypeName(resset.getString("ca_catalog_type_name"));
-	    		paramCon.setCaPublTypeId(resset.getInt("ca_publ_type_id"));
-	    		if (resset.wasNull())
-	    			paramCon.setCaPublTypeId(null);
-	    		paramCon.setCaPublTypeCode(resset.getString("ca_publ_type_code"));
-	    		paramCon.setCaObjectCodeId(resset.getString("ca_object_code_id"));
-	    		paramCon.setCaObjectCodeName(resset.getString("ca_object_code_name"));
-	    		paramCon.setMediaTypeId(resset.getInt("ca_media_type_id"));
-	    		if (resset.wasNull())
-	    			paramCon.setMediaTypeId(null);
-	    		paramCon.setMediaTypeName(resset.getString("ca_media_type_name"));
-	    		paramCon.setOpGuiParamValue(resset.getString("op_gui_param_value"));
-	    		paramCon.setSyUserIdCreate(resset.getString("sy_user_id_create"));
-	    		paramCon.setCreateDateTime(resset.getDate("create_datetime"));
-	    		paramCon.setSyUserIdModify(resset.getString("sy_user_id_modify"));
-	    		paramCon.setModifyDateTime(resset.getDate("modify_datetime"));
+	    		OpGuiParamCon paramCon = toParamCon(resset);
 	    		// Keyed by op_gui_param_id, the same id that update and delete take.
 	    		ordTab.put(paramCon.getOpGuiParamId(), paramCon);
 	    	}
@@ -90,6 +61,43 @@
     		dbConn.closecStmt();
 			dbConn.closeCallableStatement();
     	}
+    }
+    
+    /**
+     * Maps the current row of the cursor. The cursor is neither moved nor closed here.
+     */
+    private static OpGuiParamCon toParamCon(ResultSet resset) throws SQLException {
+    	OpGuiParamCon paramCon = new OpGuiParamCon();
+    	paramCon.setOpGuiParamId(resset.getInt("op_gui_param_id"));
+    	paramCon.setSyOpGuiParamId(resset.getInt("sy_op_gui_param_id"));
+    	paramCon.setSyOpGuiParamName(resset.getString("sy_op_gui_param_name"));
+    	paramCon.setSyOpGuiParamUnitId(resset.getInt("sy_op_gui_param_unit_id"));
+    	paramCon.setSyOpGuiParamUnitName(resset.getString("sy_op_gui_param_unit_name"));
+    	paramCon.setGeOrgIdAccount(resset.getInt("ge_org_id_account"));
+    	paramCon.setGeOrgName(resset.getString("ge_org_name"));
+    	paramCon.setSyUserId(resset.getString("sy_user_id"));
+    	// Only the catalog type, publication type and media type ids stay null for an SQL NULL,
+    	// while the other integer columns turn into 0.
+    	paramCon.setCaCatalogTypeId(getNullableInt(resset, "ca_catalog_type_id"));
+    	paramCon.setCaCatalogTypeName(resset.getString("ca_catalog_type_name"));
+    	paramCon.setCaPublTypeId(getNullableInt(resset, "ca_publ_type_id"));
+    	paramCon.setCaPublTypeCode(resset.getString("ca_publ_type_code"));
+    	paramCon.setCaObjectCodeId(resset.getString("ca_object_code_id"));
+    	paramCon.setCaObjectCodeName(resset.getString("ca_object_code_name"));
+    	paramCon.setMediaTypeId(getNullableInt(resset, "ca_media_type_id"));
+    	paramCon.setMediaTypeName(resset.getString("ca_media_type_name"));
+    	paramCon.setOpGuiParamValue(resset.getString("op_gui_param_value"));
+    	paramCon.setSyUserIdCreate(resset.getString("sy_user_id_create"));
+    	paramCon.setCreateDateTime(resset.getDate("create_datetime"));
+    	paramCon.setSyUserIdModify(resset.getString("sy_user_id_modify"));
+    	paramCon.setModifyDateTime(resset.getDate("modify_datetime"));
+    	return paramCon;
+    }
+    
+    // wasNull concerns the last column read, so the read and the check are kept together.
+    private static Integer getNullableInt(ResultSet resset, String column) throws SQLException {
+    	int value = resset.getInt(column);
+    	return resset.wasNull() ? null : value;
     }
     
     public void delete(Integer opGuiParamId) throws SQLException {
@@ -104,12 +112,7 @@
     	// The account organisation comes from GlobalInfo, not from paramCon, so any geOrgIdAccount
     	// set on the object is ignored here.
     	spObj.setIn(GlobalInfo.getAcctOrgId());
-    	spObj.setIn(paramCon.getSyUserId());
-    	spObj.setIn(paramCon.getCaCatalogTypeId());
-    	spObj.setIn(paramCon.getCaPublTypeId());
-    	spObj.setIn(paramCon.getCaObjectCodeId());
-    	spObj.setIn(paramCon.getOpGuiParamValue());
-    	spObj.setIn(paramCon.getMediaTypeId());
+    	setRuleValues(spObj, paramCon);
     	// The procedure's output named id is read back after exesp and returned as the new row's
     	// id.
     	spObj.setOutint("id");
@@ -117,16 +120,24 @@
     	return spObj.getint("id");
     }
     
-    public void update(OpGuiParamCon paramCon) throws SQLException {
-    	SPObj spObj = new SPObj("pkg_op_gui_param.do_update");     	
-    	// Unlike insert, neither the parameter type id nor an organisation is sent here.
-    	spObj.setIn(paramCon.getOpGuiParamId());
+    /**
+     * Sets the arguments that do_insert and do_update have in common. They are positional, so the
+     * order must match both procedures.
+     */
+    private static void setRuleValues(SPObj spObj, OpGuiParamCon paramCon) throws SQLException {
     	spObj.setIn(paramCon.getSyUserId());
     	spObj.setIn(paramCon.getCaCatalogTypeId());
     	spObj.setIn(paramCon.getCaPublTypeId());
     	spObj.setIn(paramCon.getCaObjectCodeId());
     	spObj.setIn(paramCon.getOpGuiParamValue());
     	spObj.setIn(paramCon.getMediaTypeId());
+    }
+    
+    public void update(OpGuiParamCon paramCon) throws SQLException {
+    	SPObj spObj = new SPObj("pkg_op_gui_param.do_update");     	
+    	// Unlike insert, neither the parameter type id nor an organisation is sent here.
+    	spObj.setIn(paramCon.getOpGuiParamId());
+    	setRuleValues(spObj, paramCon);
     	dbConn.exesp(spObj);   
     }
 }
